In a body view, the part ids, the registrations and the template are published separately, although a chart can be loaded on one thread while another collects the result or the user clicks. The collected chart can then carry the template of a newly loaded chart with the registrations of the previous one, and a click that overlaps a load can silently throw away the loaded registrations. Each view should always contribute values that belong together, and a click should apply on top of whatever was loaded. Results without such overlap, and listener notifications, must stay as they are.

The view keeps three volatile fields, partIds, registrations and template, and the comment above them promises that they are replaced and never changed in place. That promise holds for each field alone. It says nothing about the three together, and getBodyChart needs them together: it decides what to merge from the ids, copies from the registrations and finishes with the template.

load assigns template first and registrations in the very next statement, and getBodyChart reads registrations first and template last. Either side can be interrupted. Suppose the front view holds template 3 with one registration for front-head, and a worker has just walked that list when a chart with template 7 and a registration for front-right-knee is loaded. The worker goes on to read template and builds a chart with template 7 and the front-head registration, a pair that no loaded chart ever had. If that result is saved, it is wrong without any exception to hint at it.

The template expression has a smaller version of the same fault, because it reads front.template twice. With 5 in the front view and 4 in the back, a load that sets the front to 0 between the test and the use makes the result 0. Neither 5 nor the fallback 4 comes out. The back view's partIds is also read twice, once for the union and once as own, so a mode change in between would let the two checks disagree.

The click path is worse, since it loses data for good. toggle asks colorOf whether the part is marked, walks registrations, builds a new list and assigns it. load explicitly allows for a caller outside the FX thread, as its paint dispatch shows. Take an empty view, a click on front-head and an overlapping load of template 7 with front-right-knee. If the load lands after toggle has walked the list, toggle assigns its own list over the loaded one. The view is left with template 7 and only front-head, and the knee registration is gone.

So the cause is one thing in two forms: values that belong together are published apart, and a read followed by a write is treated as if nothing could happen between them. I want one immutable State holding the ids, the registrations and the template, and one reference that is swapped whole. A reader that takes the reference once then has a matching set by construction, with no ordering rule to remember.

Reordering the assignments would not be enough. Writing registrations before template in load only changes which mismatch is possible, because a reader can still straddle both writes, and it does nothing for toggle. Making the methods synchronized would work, but toggle ends by calling listeners, and those should not run while a lock is held that load or getBodyChart may be waiting for. The lock would have to be confined to part of the method, and a later writer could easily forget it.

A plain volatile State would fix the readers but not the writers. Once the three values share an object, every writer has to carry over the parts it does not change: load keeps the ids, build keeps the registrations and template, toggle keeps the ids and template. Each of those is a read followed by a write. An AtomicReference with updateAndGet covers this, because the new State is always derived from the one it actually replaces, and the function runs again if another thread got in first.

That retry puts a condition on the click logic: the function must do nothing except compute. I therefore let the computation of the new list stand alone as toggled, which takes the current registrations and the id and returns the next list. toggle applies it through the reference, then paints and notifies. Those two steps stay outside the function, so however often it is retried, one click still leads to one round of notifications. In the example above the click now runs against the loaded list, and the view ends with template 7 and both front-right-knee and front-head.

One consequence deserves a plain statement. If the chart that arrives during the click already colours the clicked part, the click unmarks it, since that is what toggling means against the current registrations. The user may have been looking at the older colours at that moment. I still prefer this to discarding a loaded chart, and the next paint shows the true state.

paint has a milder form of the issue: colorOf reads the registrations field afresh for every shape, so a load during a repaint can colour some shapes from one chart and the rest from another until the next paint runs. I take the list once in paint and hand it to colorOf. This also lets toggled use colorOf on exactly the list it is transforming, and colorOf no longer needs an instance. Its rules for which rgb values count as no colour stay the same.

In getBodyChart I take one State per view at the start and use only those, so the template examples above give either 3 with front-head or 7 with front-right-knee, and 5 instead of 0. Front still leads the merge, and the test for drawn and undrawn parts is unchanged. What this does not give is one moment across both views: the dialogs load front and back with separate calls, so a collector running between them can still see a new front and an old back. Solving that would need something above a single view.

A test should load two charts in turn on one thread, each with its own template and its own part, while another thread calls getBodyChart and asserts that template and part always match. It probably needs the FX toolkit running, because load hands painting over when called from another thread. The click path is best pinned by firing a click on a shape after a load and checking that the loaded registrations, the new mark and the template all survive, with exactly one notification. Without overlap, existing expectations about merged part ids should hold as they are.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -97,20 +98,26 @@
     private boolean editable = true;
     private Mode mode = Mode.FRONT;
 
-    // Read by getBodyChart on a worker thread, so they are replaced, never changed in place.
-    private volatile Set<String> partIds;
-    private volatile List<XpsBodyPartRegistration> registrations = List.of();
-    /**
-     * 0 counts as "no template" in getBodyChart.
-     */
-    private volatile long template;
+    /**
+     * What getBodyChart reads, possibly on a worker thread. The three values belong together, so
+     * they are replaced as one and never changed in place. Template 0 counts as "no template" in
+     * getBodyChart.
+     */
+    private record State(Set<String> partIds, List<XpsBodyPartRegistration> registrations, long template) {
+    }
+
+    /**
+     * Changed only through updateAndGet: load may run on another thread than a click, and neither
+     * may overwrite what the other has just stored.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(new State(Set.of(), List.of(), 0));
 
     public BodyView() {
         getStyleClass().add("body-view");
         setMinSize(WIDTH, HEIGHT);
         setPrefSize(WIDTH, HEIGHT);
         setMaxSize(WIDTH, HEIGHT);
-        // Building here guarantees that partIds is non-null before load or getBodyChart can run.
+        // Building here guarantees that the part ids are filled before load or getBodyChart can run.
         build();
     }
 
@@ -136,11 +143,13 @@
     public void load(XpsBodyChart chart) {
         loading = true;
         try {
-            template = chart.template;
+            long template = chart.template;
             // A null array becomes an empty list, and null entries are dropped. toList returns an
-            // unmodifiable list that is assigned whole.
-            registrations = chart.registrations == null ? List.of()
+            // unmodifiable list.
+            List<XpsBodyPartRegistration> loaded = chart.registrations == null ? List.of()
                     : Arrays.stream(chart.registrations).filter(Objects::nonNull).toList();
+            // Stored in one step, so no reader sees this template with the previous registrations.
+            state.updateAndGet(s -> new State(s.partIds(), loaded, template));
             // Painting happens on the FX thread, whichever thread loads the chart.
             if (Platform.isFxApplicationThread()) {
                 paint();
@@ -158,14 +167,18 @@
      * any thread.
      */
     public static XpsBodyChart getBodyChart(BodyView back, BodyView front) {
+        // Each view is read once, so its ids, registrations and template match even if it is
+        // loaded or clicked meanwhile.
+        State backState = back.state.get();
+        State frontState = front.state.get();
         // drawn is the union of the ids either view draws.
-        Set<String> drawn = new HashSet<>(back.partIds);
-        drawn.addAll(front.partIds);
+        Set<String> drawn = new HashSet<>(backState.partIds());
+        drawn.addAll(frontState.partIds());
         List<XpsBodyPartRegistration> merged = new ArrayList<>();
         // Front comes first, so its registrations lead the merged array.
-        for (BodyView view : List.of(front, back)) {
-            Set<String> own = view.partIds;
-            for (XpsBodyPartRegistration r : view.registrations) {
+        for (State view : List.of(frontState, backState)) {
+            Set<String> own = view.partIds();
+            for (XpsBodyPartRegistration r : view.registrations()) {
                 // A registration for a drawn id is kept only from the view that draws it, so the
                 // back view's copy of a front id is dropped. An undrawn one is skipped if the very
                 // same object is already merged, e.g. when both views loaded one chart; equal but
@@ -177,7 +190,7 @@
         }
         XpsBodyChart chart = new XpsBodyChart();
         // The front view's template wins unless it is 0.
-        chart.template = front.template != 0 ? front.template : back.template;
+        chart.template = frontState.template() != 0 ? frontState.template() : backState.template();
         chart.registrations = merged.toArray(new XpsBodyPartRegistration[0]);
         return chart;
     }
@@ -214,7 +227,8 @@
         getChildren().setAll(shapes.values());
         // A fresh set, never changed afterwards, so a worker thread reads either the old ids or
         // the new ones.
-        partIds = new HashSet<>(shapes.keySet());
+        Set<String> drawnIds = new HashSet<>(shapes.keySet());
+        state.updateAndGet(s -> new State(drawnIds, s.registrations(), s.template()));
         // Colours the new shapes from registrations that were loaded before the rebuild.
         paint();
     }
@@ -245,13 +259,14 @@
     }
 
     /**
-     * Unmarks a marked part by dropping its registrations, or marks it with a new registration that
-     * keeps the description and comment of an uncoloured one.
-     */
-    private void toggle(String id) {
+     * The given registrations after a click on the part. A marked part is unmarked by dropping its
+     * registrations; an unmarked one gets a new registration that keeps the description and comment
+     * of an uncoloured one. Only computes, as updateAndGet may call it more than once per click.
+     */
+    private static List<XpsBodyPartRegistration> toggled(List<XpsBodyPartRegistration> registrations, String id) {
         // Marked means the part has a coloured registration. A registration whose rgb is null, 0
         // or the background colour leaves the part unmarked.
-        boolean marked = colorOf(id) != null;
+        boolean marked = colorOf(registrations, id) != null;
         XpsBodyPartRegistration old = null;
         List<XpsBodyPartRegistration> next = new ArrayList<>();
         // Every registration for this id is removed; only the first is remembered as old.
@@ -274,8 +289,16 @@
             }
             next.add(mark);
         }
-        // Immutable and assigned whole, as getBodyChart may read it from another thread.
-        registrations = List.copyOf(next);
+        // Immutable, as getBodyChart may read it from another thread.
+        return List.copyOf(next);
+    }
+
+    /**
+     * Marks or unmarks the part, repaints and notifies the listeners once.
+     */
+    private void toggle(String id) {
+        // Works on the registrations it replaces, so a chart loaded meanwhile is not lost.
+        state.updateAndGet(s -> new State(s.partIds(), toggled(s.registrations(), id), s.template()));
         paint();
         // Iterates over a copy, so a listener can add or remove listeners during the notification
         // without a ConcurrentModificationException.
@@ -285,9 +308,11 @@
     }
 
     private void paint() {
+        // One list serves all shapes, so a load meanwhile cannot mix the colours of two charts.
+        List<XpsBodyPartRegistration> registrations = state.get().registrations();
         // Every shape is repainted, so a part that lost its colour returns to FILL.
         shapes.forEach((id, shape) -> {
-            Color color = colorOf(id);
+            Color color = colorOf(registrations, id);
             shape.setFill(color == null ? FILL : color);
         });
     }
@@ -296,7 +321,7 @@
      * The colour of the part's first coloured registration, or null. As in fixColor, 0 and the old
      * background #F5F6F8 mean no colour. The alpha byte is ignored, as java.awt.Color(int) does.
      */
-    private Color colorOf(String id) {
+    private static Color colorOf(List<XpsBodyPartRegistration> registrations, String id) {
         for (XpsBodyPartRegistration r : registrations) {
             // The null check comes first because the comparison with 0 unboxes rgb.
             if (id.equals(r.partId) && r.rgb != null && r.rgb != 0 && (r.rgb & 0xFFFFFF) != 0xF5F6F8) {
